The restaurant coupon detail is meant to refresh silently about once a minute, but one failed reload ends that for good. After a brief network drop the page keeps showing old coupon data until something loads it again, with no sign that refreshing has stopped.

A failed reload should be followed by another silent attempt 60 seconds later, for as long as refreshing is active. A first load that fails should still start no refreshing, a failure must not disturb a refresh that is already waiting, and nothing should be retried once refreshing has been stopped.

The refresh cycle is a chain: a result arrives in onNext, startRefreshTimer sets up a 60 second delay, the tick calls loadCouponDetail with showProgress false, and the next result sets up the next delay. The only link from one round to the next is onNext. The existing comment says so plainly: a request that emits no result ends the cycle. For a reload that runs unattended every minute, that makes one timeout enough to leave the page stale, so the failure path needs a link of its own.

Take a first load at second 0 that succeeds at once. The tick comes at second 60, and suppose that request fails at second 62. Today nothing in the subscriber reacts to the error beyond what its superclass does, no delay is set, and no reload follows at 122 or at any later time. With the new code the error sets a fresh delay at second 62, the next reload goes out at about second 122, and a success there carries the cycle on as usual.

The natural place is an onError override beside onNext in the same anonymous subscriber. It calls super.onError first, so the existing error handling still runs. Calling it first also matters if that handling happens to call stopRefreshTimer: the timer field would then already be cleared when I decide whether to retry. Another option is to set the next delay inside the tick, before the request goes out, but that restarts the timer from within its own callback and lets a slow request overlap the next one. Waiting for the outcome avoids both.

Rescheduling on every error would be too broad, though. If the very first load fails, no cycle exists yet, and the page should not begin polling on the strength of a failure. The field already carries that information: countdownTimer is null until the first successful load, and stopRefreshTimer sets it back to null. So a non-null timer means refreshing is active, and that one check also covers a request that fails after the page has gone, since onDestroy clears the timer.

The null check alone leaves one case wrong. Say a success at second 0 leaves a delay due at second 60, and an explicit load at second 50 fails at second 51. That failure has not broken the cycle, because the delay is still waiting. Rescheduling would push the reload back to second 111, and repeated failing loads could keep postponing it. Today the tick still comes at second 60, and I want to keep that. The timer object cannot tell me this through anything used here, so I add a boolean, refreshPending, set to true just before startDelay and to false as the tick fires.

The flag is read only when countdownTimer is not null, so its value after a stop does not matter, and scheduleRefresh sets it again before any new delay starts. I say that in the field comment so nobody looks for a missing reset. The delay itself stays at 60 * 1000L for retries as well. A shorter retry or a backoff would be a separate decision, and one request a minute is the load the page already produces when all goes well.

Two limits remain. A request that completes with neither a result nor an error still ends the cycle; I leave that alone and keep it in the comment. Also, the superclass error handling probably shows some message, so during a long outage it may now appear once a minute where it used to appear once. That should be checked on the page. CouponRestaurantDetailActivity builds the presenter with just the view, and neither that constructor nor the signature of loadCouponDetail changes.

A test should pin down four cases with a controllable clock: a failed reload followed by another after 60 seconds, a failed first load followed by none, a failed explicit load that leaves a waiting delay at its original time, and a failure arriving after stopRefreshTimer that starts nothing. The comment at the top of the file ties the cycle to loads that keep succeeding, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads a meal coupon's detail and then keeps it fresh. Each successful load schedules a silent
- * reload 60 seconds later, and that reload schedules the next one, so the detail refreshes about
- * once a minute while loads keep succeeding. A single RxTimer field holds the pending delay, and
- * onDestroy disposes and clears it to end the cycle.
+ * reload 60 seconds later, and that reload schedules the next one whether it succeeds or fails, so
+ * the detail refreshes about once a minute and one failed request does not end the cycle. A first
+ * load that fails starts no cycle. A single RxTimer field holds the pending delay, and onDestroy
+ * disposes and clears it to end the cycle.
  */
 package com.lantavo.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     private RxTimer countdownTimer;
 
+    /**
+     * True from the start of a delay until its tick fires. Only meaningful while countdownTimer
+     * is not null.
+     */
+    private boolean refreshPending;
+
     public CouponRestaurantDetailPersenter(MealCouponDetailView view) {
         super(view);
     }
@@ -46,9 +53,15 @@
                     public void onNext(MealCouponDetailResult result) {
                         super.onNext(result);
                         view.showMealCouponDetail(result);
-                        // Rescheduling happens only in onNext, so a request that emits no result
-                        // ends the refresh cycle.
+                        // Rescheduling happens here and in onError; a request that completes with
+                        // neither a result nor an error ends the refresh cycle.
                         startRefreshTimer(CouponRestaurantDetailPersenter.this, couponCode, langCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resumeRefreshAfterFailure(couponCode, langCode);
                     }
                 });
     }
@@ -75,12 +88,26 @@
         }
         // 60 * 1000L is 60000 milliseconds; the tick's time argument is ignored, and the reload
         // passes showProgress false, so no dialog appears.
+        refreshPending = true;
         countdownTimer.startDelay(60 * 1000L, new RxTimer.TickListener() {
             @Override
             public void onTick(long time) {
+                refreshPending = false;
                 loadCouponDetail(couponCode, langCode, false);
             }
         });
+    }
+
+    // keeps a running refresh cycle alive after a failed request
+    private void resumeRefreshAfterFailure(String couponCode, String langCode) {
+        // No timer means that no load has succeeded yet or that the cycle was stopped.
+        if (countdownTimer == null) {
+            return;
+        }
+        // A delay that is still waiting will reload by itself, so it keeps its original time.
+        if (!refreshPending) {
+            scheduleRefresh(couponCode, langCode);
+        }
     }
 
     public void stopRefreshTimer() {
